Code that only wants to know whether a feature or a particular module version is present has to convert the name itself, fetch module information and interpret an empty array or a null. Let callers ask that yes-or-no question directly with plain strings. Existing lookups and implementations must keep working unchanged.

The interface answers presence questions only indirectly, and in two different ways. getModulesWithFeature returns an array that may have 0 elements, so absence is a length check. getModule returns null when no such instance is currently available, so absence is a null check. Both also take typed arguments, a Feature and a Version, while callers tend to start from strings: KessServiceClientFactory and STSModuleChain both pass the result of getVersionFromString into getModule. Anyone who just wants to decide whether to offer something has to remember the conversion and the right test for each case.

I want two boolean questions beside the lookups they rest on: isFeatureAvailable, taking a feature name, and isModuleAvailable, taking a module id and a version string. Abstract methods would force every implementer to change, and ModuleLoaderImpl is one, so I write them as default methods built from the existing operations. An overload of getModule taking a String version would be another route, but it still hands back a null to interpret, and a literal null as second argument would become ambiguous between String and Version. Default methods need Java 8 as the source level, which still has to be checked for this module.

Take a feature name "audit" that no module defines. Today the caller converts it, receives a zero-length array and compares the length; with the new method the answer is simply false, and with two matching modules it is true. For module id "sts" and version "1.0" with nothing available, getModule gives null today and isModuleAvailable gives false; when an instance is found it gives true.

A null or empty version string goes through getVersionFromString like any other, so the answer is whatever getModule finds for the resulting Version; I add no special rule for it. Exceptions from the underlying lookups pass straight through. A test with a small stub loader should pin zero, one and several modules for a feature, a found and a missing module, and that the converted Feature and Version are what reach the lookups.

@@ -61,6 +61,17 @@
     public ModuleInfo[] getModulesWithFeature(Feature feature);
 
     /**
+     * Determine whether any module defines the named feature.
+     * 
+     * @param featureName  The name of the feature.
+     * @return  true if at least one module defines the feature, false otherwise.
+     */
+    public default boolean isFeatureAvailable(String featureName)
+    {
+        return getModulesWithFeature(getFeatureFromString(featureName)).length > 0;
+    }
+
+    /**
      * Retrieve the ModuleInfo for the latest version found for a given module id.
      *
      * @param moduleId  The Module Id to be searched for.
@@ -81,6 +92,18 @@
     public ModuleInfo getModule(String moduleId, Version version);
 
     /**
+     * Determine whether a particular module id and version is currently available.
+     *
+     * @param moduleId       The Module Id to be searched for.
+     * @param versionString  The version, as accepted by getVersionFromString.
+     * @return  true if getModule finds an instance for that version, false otherwise.
+     */
+    public default boolean isModuleAvailable(String moduleId, String versionString)
+    {
+        return getModule(moduleId, getVersionFromString(versionString)) != null;
+    }
+
+    /**
      * Retrieve the ModuleClassLoader for a particular ModuleInfo.
      *
      * @param info  The ModuleInfo instance that the class loader is needed for.
